The branches of supply for kinds 4 to 8 all repeat the same steps: read the registry list, touch the upload holder's supplier, build a long flag, fetch its value. Only the default, the number and the flag name differ, and they are buried in the repetition, so a slip in one branch is easy to miss. Please have that sequence stated once, so each branch shows just what is particular to its flag. Every kind must keep returning the same value and the same boxed type, including the Integer for kind 8, with the reads in the same order.

The switch in supply picks a flag by kind. Kinds 4, 5, 6, 7 and 8 all belong to the same group: each assigns FlagRegistry.FLAGS to a local that nothing uses, calls UploadFlagsHolder.SUPPLIER.get() and drops the result, then asks UploadFlags.FACTORY for a long flag and returns what its get() gives. That is the same three statements five times, with three values changing between them.

The cost is in reading and in later changes. Someone checking that kind 6 defaults to 518400000L with number 78 has to look past two identical preparatory lines and a cast to find it. If the preparation ever has to change, five branches have to change together, and nothing in the code forces them to agree. The useful content of this stretch is really a small table of defaults, numbers and names.

I want one private static method, readUploadFlag, which takes the default, the number and the name, performs the three steps and returns a Long. Each branch then becomes a single return with its own three values. Making it static fits, because none of the steps touches the instance; kind has already done its work once the switch has chosen a branch.

The two preparatory reads look pointless, and it is tempting to drop them while I am here. I leave them in. Reading a static field or calling through a holder can trigger class initialisation, and the factory probably relies on something being set up by then. So the method reads FlagRegistry.FLAGS first, then the supplier, then the factory, exactly the order each branch uses now. The comment on the method says that both values are discarded, so the next reader does not take the unused local for an oversight.

Kind 8 is the one that differs. It takes the Long, calls longValue(), casts to int and so hands back an Integer rather than a Long. That narrowing belongs to this flag alone, so it stays in the branch, applied to what the shared method returns. Folding it into the method would need a switch of its own or a second return type, and whoever consumes kind 8 probably casts to Integer, so returning a Long there would be a real break. The existing remark about wrapping remains true and stays beside the cast.

Two inputs show the equivalence. For kind 4 with no override, the present branch builds the flag with 7200000L, 42 and its name and returns a Long of 7200000; the new branch passes the same three values along and returns the same Long. For kind 8 with a stored value of 4294967297, the present cast keeps the low 32 bits and yields an Integer of 1. The new line casts the same long in the same way and also yields 1, while the default of 16 still comes out as an Integer of 16.

The return type of the method matters in one corner. If get() ever gave null, kinds 4 to 7 return that null today, because a cast to Long lets it through, whereas kind 8 fails on longValue(). Declaring the method as returning Long rather than long keeps both behaviours. A primitive return type would unbox and rebox, which would turn a null for the first four into an exception for no benefit.

I considered a wider method that also covers the boolean flags of kinds 2 and 3. They go through other holders and other factories, and createBooleanFlag takes its number before the default, whereas createLongFlag takes the default first. One method for all of them would need the holder and factory passed in, plus some choice between boolean and long, and would be harder to follow than the branches it replaces. An array of defaults, numbers and names indexed by kind is another option, but it would separate the values from their case labels and still need an exception for kind 8.

The comment at the top of the switch needs attention as well. It says each flag branch itself reads its holder's SUPPLIER and builds the flag, which stops being literally true for kinds 4 to 8. I reword it so that it describes kinds 2 and 3 directly and points to the shared method for the others. The five shortened branches declare no locals any more, so they also lose the braces that existed to scope them.

A test should pin the result for each kind from 4 to 8 with nothing overridden: Long values 7200000, 14400000, 518400000 and 604800000 for the first four, and an Integer of 16 for the last, checking the class as well as the number. A second case with an out-of-range stored value for kind 8 would fix the wrapping. The main risk in this sort of change is swapping two numbers or names while moving them, so it is worth comparing each triple against its old branch by eye too.

@@ -34,9 +34,10 @@
     @Override
     public final Object supply() {
         switch (this.kind) {
-            // Each flag branch first reads its holder's SUPPLIER and discards the value. It then
-            // builds the flag from a default, a numeric argument and a name, and returns the
-            // flag's current value boxed.
+            // Kinds 2 and 3 first read their holder's SUPPLIER and discard the value. They then
+            // build the flag from a numeric argument, a default and a name, and return the flag's
+            // current value boxed. Kinds 4 to 8 share one holder and factory and go through
+            // readUploadFlag.
             case 2: {
                 ExperimentFlagsHolder.SUPPLIER.get();
                 boolean booleanValue = (Boolean) ExperimentFlags.FACTORY.createBooleanFlag(11, true, "45770412").get();
@@ -47,40 +48,36 @@
                 AttributionFlagsHolder.SUPPLIER.get();
                 return (Boolean) AttributionFlags.FACTORY.createBooleanFlag(1, true, "measurement.rb.attribution.service.trigger_uris_high_priority").get();
             }
-            case 4: {
-                List flags = FlagRegistry.FLAGS;
-                UploadFlagsHolder.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.createLongFlag(7200000L, 42, "measurement.sgtm.batch.retry_max_wait").get();
-            }
-            case 5: {
-                List flags = FlagRegistry.FLAGS;
-                UploadFlagsHolder.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.createLongFlag(14400000L, 39, "measurement.sgtm.batch.long_queuing_threshold").get();
-            }
-            case 6: {
-                List flags = FlagRegistry.FLAGS;
-                UploadFlagsHolder.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.createLongFlag(518400000L, 78, "measurement.upload.max_queue_time").get();
-            }
-            case 7: {
-                List flags = FlagRegistry.FLAGS;
-                UploadFlagsHolder.SUPPLIER.get();
-                return (Long) UploadFlags.FACTORY.createLongFlag(604800000L, 66, "measurement.sdk.attribution.cache.ttl").get();
-            }
-            case 8: {
-                List flags = FlagRegistry.FLAGS;
-                UploadFlagsHolder.SUPPLIER.get();
+            case 4:
+                return readUploadFlag(7200000L, 42, "measurement.sgtm.batch.retry_max_wait");
+            case 5:
+                return readUploadFlag(14400000L, 39, "measurement.sgtm.batch.long_queuing_threshold");
+            case 6:
+                return readUploadFlag(518400000L, 78, "measurement.upload.max_queue_time");
+            case 7:
+                return readUploadFlag(604800000L, 66, "measurement.sdk.attribution.cache.ttl");
+            case 8:
                 // The long flag is narrowed to int and returned boxed as an Integer, so the
                 // default 16 is returned as 16. A stored value outside the int range would wrap
                 // under the cast.
-                return (int) ((Long) UploadFlags.FACTORY.createLongFlag(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
-            }
+                return (int) readUploadFlag(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds").longValue();
             default: {
                 List flags = FlagRegistry.FLAGS;
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagsHolder.INSTANCE.delegate.value;
                 return (Boolean) ServiceFlags.FLAG.get();
             }
         }
+    }
+
+    /**
+     * Builds one long flag through UploadFlags.FACTORY and returns its current value boxed. The
+     * registry list and the holder's SUPPLIER are read first, in that order, and both values are
+     * discarded.
+     */
+    private static Long readUploadFlag(long defaultValue, int number, String name) {
+        List flags = FlagRegistry.FLAGS;
+        UploadFlagsHolder.SUPPLIER.get();
+        return (Long) UploadFlags.FACTORY.createLongFlag(defaultValue, number, name).get();
     }
 
     /**
